Cached gallery lists are unreachable whenever the socket is down. The signs and images lists are stored after the first load, and later requests are supposed to be served from that store. But both requests wait for a connected socket before they even look at storage. With no network, or while a connection is still starting, the user sees an error or an endless wait instead of the data the app already holds. Both list requests should return stored data without needing a connection. When storage is empty they should behave as they do today.

Both list requests, getSignsList and getImagesList, start with getConnectedSocket(). Only inside the following flatMap, after a socket has been emitted, do they check toolStorage. If storage is non-null they raise LoadFromStorageException, and onErrorResumeNext turns that into the stored list. So the storage shortcut only skips the request message. It never skips the connection, and the connection is the part that fails when the device is offline.

Look at what getConnectedSocket does when the socket is not ready. If the socket is not connected, it either waits on a PublishSubject for the init-operations signal or starts a new connect and waits the same way. Then firstOrError ends the stream. If the socket cannot connect, that subject may never fire, and the list request just hangs. If the provider or socket reports an error instead, that error is not a LoadFromStorageException. onErrorResumeNext passes it straight to the subscriber. In both cases a list that is already stored is never delivered.

Here is a concrete case. Storage holds three signs with subtypes "a", "b", "a". The caller passes filters {"a"}, and the socket cannot connect. Today the subscriber either waits forever or gets the connection error. What it should get is a two-element list holding the first and third tools in their original order. filterTools already knows how to produce that list, so the result just has to be reached before any connection attempt.

The fix is to look at storage before the socket is requested. I want one small private helper that both list methods share. It wraps getConnectedSocket in Observable.defer. When subscribed, it calls a Callable that reads the relevant store. If the value is non-null, it returns Observable.<WsSocket>error(new LoadFromStorageException()). Otherwise it returns getConnectedSocket(). getSignsList passes toolStorage::getSigns and getImagesList passes toolStorage::getImagesList, both as Callable<Object>. That needs an import of java.util.concurrent.Callable. Using defer matters: the storage check must happen at subscription time, not when the Observable is built. A caller could build the chain and subscribe later, after the store has changed.

I am deliberately reusing LoadFromStorageException rather than building a separate early-return branch in each method. The existing onErrorResumeNext blocks already turn that marker into the right result. For signs, that means filterTools with the same filter rule. For images, it means the stored list returned as is. Raising the same marker before connecting means the serving logic stays in one place per method. Stored data then takes exactly the same path whether it was found before or after connecting. Something like Observable.just(filterTools(...)) at the top of each method would duplicate that logic and let the two paths drift apart.

On the marker's way to onErrorResumeNext, it now passes through observeOn(Schedulers.io()) before reaching the flatMap, the maps and doOnNext, which all let errors through untouched. So the stored list is still read on the io scheduler, as it is today. In getImagesList it also passes firstOrError, which forwards errors unchanged. The final observeOn(AndroidSchedulers.mainThread()) still delivers the result on the main thread. What does change is where the first storage check runs. It now runs on the subscribing thread, not on io. That is only a null check on the store, so I accept it.

I keep the existing check inside the flatMap rather than deleting it. Take two list requests started while storage is empty. Both pass the early check, both wait for the socket, and one of them may finish and store the data while the other is still waiting. The second request should not then send a redundant request. Keeping the post-connect check covers that race. Its comments need updating, though: in getSignsList the comment says only what the throw skips, and in getImagesList the comment says only what a non-null list means. Both should say this is the second check and why it exists.

When storage is empty, nothing changes. The helper defers to getConnectedSocket() exactly as before, and the request is sent the same way. For signs, the stream still has no firstOrError, so later type 13 events still emit the list again. Images still end on the first type 12 reply. Errors other than the marker still reach the subscriber unchanged. An empty stored images list is non-null, so it counts as loaded, consistent with the existing comment.

One consequence a caller will notice is that a cached list no longer triggers provider.connect(null) from the list request. Anything that relied on opening the gallery to start a connection still gets that from onResume, which calls provider.connect and getConnectedSocket itself. So the socket lifecycle is probably unaffected. delete and send go to the server anyway, so they still obtain a connected socket as before. Only list requests change.

The class header comment currently says every request first obtains a connected socket and that list requests skip "the network" when storage holds data. That is no longer accurate in detail. It needs to say that only requests needing the server connect first, and that list requests check storage both before connecting and again once connected, with both cases signalled by LoadFromStorageException.

There is an edge case I am not solving here. onErrorResumeNext reads the store a second time rather than reusing the value the check saw. If eraseTools runs between the check and that read, the fallback would get null. That window exists today as well. This change widens it for the early check, since that gap now includes a scheduler hop, and fixing it would change how the fallback is structured. I leave it alone.

A test should use a fake provider whose connect never emits, plus a storage that already holds signs with subtypes "a", "b", "a". It should assert that getSignsList with filters {"a"} emits the first and third tools, and that no connection was requested. The same setup with stored images should emit the stored list unchanged. With empty storage and a provider that errors, the subscriber should still receive that error. With empty storage and a connected socket, a type 12 or 13 event should still produce the list, as it does now.

@@ -2,9 +2,11 @@
  * Runs gallery requests over a shared socket as RxJava chains and caches their results through
  * WsToolStorage. onResume attaches publishSubject to the socket as its event bus and, once the
  * socket is connected, emits true on the wrapped subject; onPause detaches both. Each request
- * first obtains a connected socket, then listens on publishSubject for a reply event type before
- * sending, and ends on the first matching event, except the signs list. List requests skip the
- * network when storage already holds data, signalled internally by LoadFromStorageException. send
+ * that needs the server first obtains a connected socket, then listens on publishSubject for a
+ * reply event type before sending, and ends on the first matching event, except the signs list.
+ * List requests check storage before connecting and skip the socket entirely when it already
+ * holds data, and check again once connected; both cases are signalled internally by
+ * LoadFromStorageException. send
  * waits for the onResume signal, then deletes an edited item before adding the new one.
  */
 package com.dratavo.editor.gallery.ws;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WsFacadeImpl implements WsFacade, LifecycleObserver {
     private static final String TAG = WsFacadeImpl.class.getSimpleName();
@@ -113,13 +116,31 @@
 
     }
 
+    /**
+     * Emits a connected socket only while the stored data is still missing. When storage already
+     * holds data, LoadFromStorageException is signalled before any connection is attempted, so a
+     * cached list can be served while the socket is down or still connecting. The check runs at
+     * subscription time, not when the chain is built.
+     */
+    private Observable<WsSocket> getSocketUnlessStored(Callable<Object> storedData) {
+        return Observable.defer(() -> {
+            if (storedData.call() != null)
+                return Observable.<WsSocket>error(new LoadFromStorageException());
+            return getConnectedSocket();
+        });
+    }
+
     @Override
     public Observable<List<Tool>> getSignsList(String[] filters) {
-        return getConnectedSocket()
+        // Stored signs are found before any connection attempt, so they stay available while the
+        // socket is down or still connecting.
+        return getSocketUnlessStored(toolStorage::getSigns)
                 .observeOn(Schedulers.io())
                 .flatMap(wsSocket -> {
-                    // Throwing LoadFromStorageException skips the request, caching and mapping
-                    // steps and lands in onErrorResumeNext, which serves the stored tools instead.
+                    // Checked again once connected, because another request may have stored the
+                    // signs while this one waited for the socket. Either way, throwing
+                    // LoadFromStorageException skips the request, caching and mapping steps and
+                    // lands in onErrorResumeNext, which serves the stored tools instead.
                     if (toolStorage.getSigns() != null)
                         return Observable.error(new LoadFromStorageException());
                     // Event type 13 is taken as the signs-list reply; this stream has no
@@ -189,11 +210,14 @@
 
     @Override
     public Observable<List<Tool>> getImagesList() {
-        return getConnectedSocket()
+        // Stored images are found before any connection attempt, so they stay available while the
+        // socket is down or still connecting.
+        return getSocketUnlessStored(toolStorage::getImagesList)
                 .observeOn(Schedulers.io())
                 .flatMap(wsSocket -> {
                     // A non-null stored list means images were already loaded for this user, even
-                    // when it is empty.
+                    // when it is empty. Checked again once connected, because another request may
+                    // have stored the images while this one waited for the socket.
                     if (toolStorage.getImagesList() != null)
                         return Observable.error(new LoadFromStorageException());
                     // Type 12 events are taken as the images-list reply; unlike the signs list,
